A delivery result for a session message that comes in just after the secured session is set up disconnects the link with PAIRING_DE_SYNC. Integrators whose transport confirms sends late need an opt-in way to keep that link, whatever the result says. Default behaviour must stay the same.

In onSecureMessageDelivered, a result for a SESSION_ESTABLISHMENT_MESSAGE goes to eapAkaSlaveModule, and a null module means disconnect(DisconnectionReason.PAIRING_DE_SYNC). That null covers two different situations: no session was ever started, or the session has finished and its module is no longer held. In the second case the result most likely belongs to the last message of an exchange that succeeded, so a transport that confirms sends slowly can lose a good link.

I can separate the two situations by also looking at enDecryptionSlaveModule, which should only exist once a session has been established. The tolerance becomes a constructor parameter, ignoreLateDeliveryResults, with a default of false, because some integrators may rely on the strict disconnect. Client builds the manager as SecuritySlaveManager(appContext, this), and that call still compiles and keeps the strict rule. Since the default value alone would not give Java callers a two-argument constructor, I also put @JvmOverloads on it.

Take a late result with eapAkaSlaveModule null and enDecryptionSlaveModule set. Today it disconnects with PAIRING_DE_SYNC, and with the option left at false it still does. With the option at true, it is only logged together with the hex of msgSent. If both modules are null, the link is disconnected whichever value the option has. If a session module is present, handleDeliveryResult receives the result as before.

The option does not look inside result, so a failed delivery of the final message is ignored too. The peer might then lack a session that this side considers complete, which is why I state this in the parameter's documentation and keep the option off by default. Tests should pin down the late result under both option values, the case where both modules are null with the option on, and normal forwarding while a session module exists. The encryption module is always created before the session module is dropped, since onEapAkaSessionStarted does both in that sequence, and the condition depends on that order.

@@ -26,9 +26,15 @@
 import com.bramevio.sdk.security.machine.interfaces.ConnectionHandler
 import com.bramevio.sdk.security.machine.interfaces.SecurityRole
 
-class SecuritySlaveManager constructor(
+/**
+ * @param ignoreLateDeliveryResults when true, a delivery result for a session message that arrives
+ * after the session was established is logged and ignored, even if it reports a failure. When
+ * false, such a result disconnects the link with PAIRING_DE_SYNC.
+ */
+class SecuritySlaveManager @JvmOverloads constructor(
     override val context: Context,
     private val connectionHandler: ConnectionHandler,
+    private val ignoreLateDeliveryResults: Boolean = false,
 ) : SecurityRole {
 
     companion object {
@@ -120,10 +126,18 @@
     ) {
         when (messageType) {
             MessageType.SESSION_ESTABLISHMENT_MESSAGE -> {
-                // Delivery results follow the same rule as received messages: with no session
-                // module, the link is disconnected.
-                eapAkaSlaveModule?.handleDeliveryResult(result)
-                    ?: disconnect(DisconnectionReason.PAIRING_DE_SYNC)
+                // An encryption module without a session module means the session is already
+                // established, so the result is late rather than out of sync.
+                val isLateResult = eapAkaSlaveModule == null && enDecryptionSlaveModule != null
+                if (ignoreLateDeliveryResults && isLateResult) {
+                    TwiLog.infoLog(
+                        THIS_MODULE, "ignored late delivery result for " + msgSent.toHexString(),
+                    )
+                } else {
+                    // Otherwise, with no session module, the link is disconnected.
+                    eapAkaSlaveModule?.handleDeliveryResult(result)
+                        ?: disconnect(DisconnectionReason.PAIRING_DE_SYNC)
+                }
             }
             else -> {
                 TwiLog.infoLog(
